In the staggered link grid, a cell takes its image size only once the bitmap has arrived. Until then a recycled cell keeps the height, and sometimes the width, of the item it showed before, so the grid shifts as images come in, even for items whose ratio is already known. Cells should take their proper size as soon as they are bound. An item whose ratio is not yet known should get a square area, and a screen should be able to choose another positive ratio, with zero or negative values rejected. The final size after loading must stay as it is.

The image view's size is written in one place only, the code that runs when the bitmap is ready. There `layoutParams.height` becomes `scaleWidth!! * data.ratio` and `layoutParams.width` becomes `scaleWidth!!`. In `bind` the params object is merely captured, and its comment says outright that it changes only when the bitmap arrives. Between bind and load the view therefore has whatever size it had before: the size from the layout file for a fresh holder, or the previous item's size for a recycled one.

That is awkward because the adapter often knows the answer already. The callback computes the ratio once and stores it on the item, so a second bind of the same `ShopLink` has everything it needs to size the cell. Today that knowledge is used only after Glide has delivered the bitmap, which is too late to stop a staggered layout from placing neighbours against the wrong height.

Take `scaleWidth` 400 and a holder that last showed an item with ratio 1.5, so its image view is 400 by 600. It is now bound to an item with a stored ratio of 0.5. Under the present lines the view stays 400 by 600 until the bitmap arrives, and then shrinks to 400 by 200. With the size set in `bind`, it is 400 by 200 from the start, and the callback arrives at the same two numbers.

The width can be stale too. Both fragments that use this adapter call `setScaleWidth` with a linear width and with a staggered width, so a holder sized for one mode can probably be reused in the other. Setting both dimensions at bind time covers that case. The callback should still read `scaleWidth` when it runs, so a width changed during a load is respected, as it is now.

An item that has never been loaded has ratio 0, and multiplying by that would collapse the image to zero height. It needs an assumed ratio, so I add `pendingRatio` with a default of 1, a square. With `scaleWidth` 400, such an item gets 400 by 400 at bind. If its bitmap is 800 by 1200, the ratio becomes 1.5 and the view grows to 400 by 600. One adjustment remains for that first load, but it starts from a predictable size instead of a previous item's.

The assumed ratio must never be written to `data.ratio`. The callback measures the bitmap only while that field is 0, so storing a guess there would freeze the guess and distort the image for good. I pass the assumed value only to the sizing code. I also make the setter of `pendingRatio` require a value above 0, since a zero would bring back the collapsed cell. Keeping it a property with a default, rather than a constructor parameter, leaves the existing three-argument constructor calls as they are.

Another option is a Glide placeholder drawable with suitable proportions. That would not help here, because the view's size comes from explicit layout params, and a recycled view would still carry the old ones. Resetting the params to wrap their content at bind would discard the stale size, but the empty cell would then probably shrink and grow again on every load. Setting the real dimensions early is the direct answer, and it uses the same formula as the callback.

Since two places now need that formula, I put it in one private function on the holder, `sizeImage`, which takes the width and the ratio. It looks up the layout params itself, so the variable captured in `bind` is no longer needed. It returns early when both dimensions already match. For an item with a known ratio and an unchanged width, the callback then asks for no extra layout of its own, because the same multiplication and the same `toInt` give the same height.

Order and nulls need care. Glide can deliver a bitmap from its memory cache while the load is still being started, so the reservation has to come before the request; otherwise the assumed square could overwrite the measured size. `scaleWidth` is nullable, and the callback relies on `!!`. I don't want `bind` to start throwing for a null that is currently tolerated until a load completes, so `bind` skips the reservation in that case and the callback keeps its `!!`. If a load never completes, the cell simply keeps its reserved area.

A test should bind a holder sized 400 by 600 to an item with ratio 0.5 and expect 400 by 200 before any bitmap is delivered. Another should bind an item with ratio 0, expect 400 by 400 with `data.ratio` still 0, then deliver an 800 by 1200 bitmap and expect 400 by 600. It is also worth checking that a different `pendingRatio` changes the reserved height, that 0 and negative values are rejected, and that a bitmap delivered synchronously ends with the measured size.

@@ -1,6 +1,7 @@
 /*
  * Binds ShopLink items into a staggered grid. Each cell's image is loaded with Glide as a bitmap
- * and sized from scaleWidth and the item's height-to-width ratio. Each holder keeps its own Glide
+ * and sized from scaleWidth and the item's height-to-width ratio. That size is reserved at bind time,
+ * with pendingRatio standing in until the item's own ratio is known. Each holder keeps its own Glide
  * target and clears it before every new load, so a recycled cell does not show the previous item's
  * image. Taps go three ways: the whole cell opens save_link in a browser, the image reports to
  * OnClickLink, and the title opens ChatWebviewActivity.
@@ -38,8 +39,19 @@
 ) : BaseAdapter<ShopLink, BaseHolder<ShopLink>>(inflater) {
 
     // Image width in pixels for every cell, set from the constructor and by setScaleWidth. The
-    // image callback reads it with !!, so it must not be null when a load completes.
+    // image callback reads it with !!, so it must not be null when a load completes. While it is
+    // null, bind reserves no space for the image.
     var scaleWidth: Int? = 0
+
+    // Height-to-width ratio assumed for an item whose image has not been measured yet. It only
+    // shapes the empty cell and is never stored on the item. A new value applies from the next
+    // bind on.
+    var pendingRatio: Float = DEFAULT_PENDING_RATIO
+        set(ratio) {
+            require(ratio > 0f) { "pendingRatio must be positive, was $ratio" }
+            field = ratio
+        }
+
     var onClickLink: OnClickLink? = onClickLink
 
     init {
@@ -69,6 +81,21 @@
          */
         private var loadTarget: CustomTarget<Bitmap>? = null
 
+        /**
+         * Gives the image view this width and the height that follows from ratio. Asks for no
+         * layout when the view already has that size.
+         */
+        private fun sizeImage(width: Int, ratio: Float) {
+            val layoutParams = imvStaggedImage.layoutParams
+            val height = (width * ratio).toInt()
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return
+            }
+            layoutParams.width = width
+            layoutParams.height = height
+            imvStaggedImage.requestLayout()
+        }
+
 
         override fun bind(data: ShopLink, position: Int) {
             ivPlayVideoGrid.visibility = if (data.isVideo()) {
@@ -76,9 +103,12 @@
             } else {
                 View.GONE
             }
-            // Captured now but changed only when the bitmap arrives; it is the params object the
-            // view itself holds.
-            var layoutParams = imvStaggedImage.layoutParams
+            // Reserves the image area now, so a recycled cell does not keep the previous item's
+            // size while loading. Must come before the load, which can deliver a cached bitmap
+            // at once.
+            scaleWidth?.let { width ->
+                sizeImage(width, if (data.ratio == 0f) pendingRatio else data.ratio)
+            }
 
             // Cancels this holder's earlier request so a late result cannot overwrite the new
             // item's image.
@@ -96,12 +126,11 @@
                             // Size the image to the column width, keeping its aspect ratio
                             if (data.ratio == 0f)
                                 // The ratio is computed once and cached on the item, so later
-                                // binds reuse it. Example: an 800 wide, 1200 high bitmap gives
-                                // 1.5, and with scaleWidth 400 the view becomes 400 by 600.
+                                // binds reserve the final size from it. Example: an 800 wide,
+                                // 1200 high bitmap gives 1.5, and with scaleWidth 400 the view
+                                // becomes 400 by 600.
                                 data.ratio = resource.height.toFloat() / resource.width
-                            layoutParams.height = (scaleWidth!! * data.ratio).toInt()
-                            layoutParams.width = scaleWidth!!
-                            imvStaggedImage.requestLayout()
+                            sizeImage(scaleWidth!!, data.ratio)
                             imvStaggedImage.setImageBitmap(resource)
                         }
                     })
@@ -129,6 +158,11 @@
 
     }
 
+    companion object {
+        // A square cell until the real ratio is known.
+        private const val DEFAULT_PENDING_RATIO = 1f
+    }
+
     // Receives image taps with the bind-time position and the item's id.
     interface OnClickLink {
         fun onClickLink(position: Int, id: Int)
